The account screen can only learn about running work from separate results for profile loading, profile updating and ID verification. A screen that wants one progress indicator, or wants to disable its buttons during any request, has to observe all three and combine them itself. Offer a single observable yes/no state covering all three requests, with an immediate answer and no repeats of an unchanged value.

Each request today reports through its own stream, and each stream has its own getter: getVerifyIdResult hands out verifyIdData, and getProfileResult covers the profile load. The three result types are different classes, so a screen that only cares whether something is running must keep three observers and remember the last value from each. The obvious shortcut, hiding the spinner when any one stream finishes, is wrong as soon as two requests overlap.

All three result types already answer isProgress, so the view model can do the combining. I want a getBusyState method returning LiveData of Boolean, built on MediatorLiveData from the lifecycle library the file already imports from. Whenever any source changes, it looks at the current value of all three rather than just the one that fired. A running counter, incremented at the start of a request and decremented in callbacks, would be the alternative, but every success, error and unauthorized path would have to balance it, and a single missed path would leave the screen busy forever. Deriving the answer from the streams leaves nothing to balance.

Take a profile load in progress while verification goes from loading to success. With only the present getters, an observer of getVerifyIdResult sees a finished result and has no hint that the load continues. With the combined state, the verification change triggers a recomputation, profileData still reports progress, and the value stays true. When the load then finishes, it becomes false. If nothing has been requested yet, all three values are null; I count null as idle, so the first value an observer gets is false rather than silence.

Repeats need care. An update that first uploads an avatar probably reports loading more than once, and a mediator that forwarded every event would emit true each time. I therefore set the value only when it differs from the current one. The starting value is computed before the sources are attached, which means the method uses setValue and has to be called on the main thread, as a screen normally does. A mediator also follows its sources only while it is observed, so reading getValue from an unobserved one can give a stale answer; the comment should say so. Each call builds a new mediator, which keeps construction of the view model untouched, and callers should hold on to the one they observe.

ProfileFragment obtains this class through ViewModelProvider, and that keeps working because nothing existing changes shape. The method goes on the class and not on the interface behind the overridden getters, since widening that would affect any other implementer; whether the fragment keeps its reference as the concrete type still has to be checked. A test should pin down false before any request, true while one runs, true while the second of two overlapping requests is unfinished, false after both end, including by error, and no duplicate emissions.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import auth2.AccountService;
@@ -100,6 +101,37 @@
         return verifyIdData;
     }
 
+    /**
+     * True while a profile load, a profile update or an ID verification is in progress. Starts with
+     * the current state and then emits only when it changes. Call it on the main thread and observe
+     * the result: without an active observer its value is not kept up to date.
+     */
+    public LiveData<Boolean> getBusyState() {
+        MediatorLiveData<Boolean> busyState = new MediatorLiveData<>();
+        Runnable refresh = () -> {
+            boolean busy = isAnyRequestInProgress();
+            Boolean current = busyState.getValue();
+            if (current == null || current != busy) {
+                busyState.setValue(busy);
+            }
+        };
+        refresh.run();
+        busyState.addSource(profileData, result -> refresh.run());
+        busyState.addSource(updateState, result -> refresh.run());
+        busyState.addSource(verifyIdData, result -> refresh.run());
+        return busyState;
+    }
+
+    private boolean isAnyRequestInProgress() {
+        // A null value means that nothing has been requested on that stream yet.
+        ProfileLoadResult load = profileData.getValue();
+        ProfileLoadResultAlt update = updateState.getValue();
+        VerifyIdResource verification = verifyIdData.getValue();
+        return (load != null && load.isProgress())
+                || (update != null && update.isProgress())
+                || (verification != null && verification.isProgress());
+    }
+
     @Override
     public LiveData<ProfileLoadResult> getProfileResult() {
         return profileData;
